When I press refresh on the IAD info tab, the new values silently replace the old ones. After an IAD software upgrade or a change in user count, I have to remember what was there before to know whether anything moved. A refresh should make it obvious which of the five values differ from the previous reading, and let me see the old value. The comparison must only ever be between readings of the same ONU: picking an ONU starts clean, and a refresh answer arriving after another ONU was picked must not be displayed.

The tab shows five read-only values, and fillUI writes each of them straight over what was there. Once it returns, the previous reading is gone: the info is a local in updateData and a worker result in the refresh, and no field holds on to either. So the view cannot tell a refresh that changed something from one that confirmed everything.

That matters because the two kinds of read differ. Selecting an ONU asks the facade with false and only falls back to true when the answer is null, while refresh always asks with true. The false read is probably the stored copy and the true read probably goes to the device, though that lives behind the facade and I infer it from the call pattern. If so, the first refresh after a selection is exactly when a difference is interesting.

Take an ONU whose first read gives software version "V1.0" and user count 4, and whose refresh gives "V1.1" and 4. Today the version field goes from "V1.0" to "V1.1", the count field is rewritten with "4", and nothing else on the tab reacts. With the new lines the version label turns blue and its tooltip reads "[V1.0] -> [V1.1]", while the user count label keeps its normal colour and tooltip.

I put the mark on the label, not on the field. The labels are plain JLabel objects, so setForeground and setToolTipText are ordinary Swing calls. The fields are the framework's own editor types, and a validating editor may well manage its own colours, so painting them risks a fight I would have to investigate first. Colour is also a safer signal than bold, because some look and feels already draw labels in bold.

The tooltip needs no new translated text. Labels here take their wording from keys such as "OnuVoipIadInfo.macAddr", and a sentence like "previous value" would need another key in every language. Two bracketed values with an arrow between them explain themselves. The brackets also keep an empty value visible: a MAC address that was missing and then appears reads as "[]" on the left.

Each value gets a small object that knows its label, the label's normal colour and tooltip, and the text last shown. The obvious alternative is to keep the previous OnuVoipIadInfo and compare getters. That rests on the facade handing out a fresh object each time; if it ever returned the same instance with updated contents, the comparison would find nothing. Keeping text avoids the question, and it compares what the user reads.

Comparing as text also settles null. A null and an empty string both count as empty, so going from one to the other does not light up a label. The user count goes through String.valueOf for its mark just as it does for its field. The protocol value is compared and described through its toString, which means the tooltip may use a different wording than the combo box if the box renders its constants specially. I accept that.

The mark describes the latest refresh only. If a second refresh again gives "V1.1", the version label returns to normal, because the reading before it was also "V1.1". I considered comparing with the value at selection time, so that marks would last through repeated refreshes, but then a label could stay blue when the button had just confirmed the value, and that contradicts what the user asked for by pressing it.

The baseline must belong to one ONU. updateData therefore forgets all remembered texts as soon as it has the new network element, before it asks the facade for anything. The order is important: if both reads give null, fillUI still throws as it does now, and the old ONU's values have already stopped being a baseline. A later successful refresh for the new ONU then simply records its values and marks nothing.

The other way to mix two ONUs is a slow refresh. At present refresh reads onuNe inside the worker, and done fills the fields with whatever comes back, without checking the selection. Suppose the user refreshes ONU A and ONU B is selected before the answer arrives: A's values land in a tab that now stands for B. With marks on top, the tab would also claim that B changed. The waiting dialog probably makes this hard to provoke by hand, but update is an observer callback and nothing in the view itself rules it out.

So the action listener takes the network element on the event thread at the moment of the click, hands it to the worker, and done shows the result only if that element is still the selected one. The check uses equals with a null guard, since onuNe stays null until an Onu arrives and refreshing in that state should reach the facade as it does now. If EqNaming does not define equals, the check falls back to identity; an unchanged selection keeps the same reference, so the normal case is unaffected either way.

Failures keep their path. get() is still called first, so an exception from the worker reaches the error dialog whether or not the selection has moved. A null result for the current ONU still makes fillUI throw on its first getter, before any field or mark is touched, so the old values and marks stay consistent with each other. Closing the waiting dialog remains in the finally block.

Callers have nothing to adapt. The controller and OnuVoipMainModel only pass the view class around, and RefreshOnEventThreadTest goes through addListener and update. I keep the first load synchronous, so after update returns the fields are filled exactly as before. The marks are created at the end of createIadPane, when all five labels exist, and their fields carry no initialiser that could overwrite them later.

A test should pin four things with a fake facade. A refresh that turns "V1.0" into "V1.1" marks the version label only, with the tooltip above. A second identical refresh clears that mark. Selecting another ONU with a different version marks nothing. And a refresh held back until another ONU has been selected leaves that ONU's values on screen. A null-to-empty change staying unmarked is a cheap fifth case.

@@ -3,8 +3,11 @@
  * and time, and user count. updateData takes the selected Onu and keeps its network element. It
  * reads an OnuVoipIadInfo from the facade with false, and with true if that gave null, then writes
  * it into the fields with fillUI. The only button is refresh: a SwingWorker reads the info in the
- * background, and done passes it to fillUI on the event thread. createIadPane makes all five
- * fields non-editable or disabled, and the view has no call that sends data back.
+ * background, and done passes it to fillUI on the event thread, unless another ONU has been
+ * selected meanwhile. After a refresh, the label of each value that differs from the previous
+ * reading is coloured, and its tooltip gives the old and the new value. Selecting an ONU clears
+ * these marks. createIadPane makes all five fields non-editable or disabled, and the view has no
+ * call that sends data back.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.voip;
 
@@ -26,6 +29,7 @@
 import com.dradetia.lorvero.interfaces.client.IOnuVoipFacade;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -63,6 +67,15 @@
     private DefaultEditor<StringValidator> softTimeField;
     private DefaultEditor<StringValidator> userCountField;
 
+    /**
+     * One mark per value. createIadPane ties each to its label, and fillUI feeds it every reading.
+     */
+    private ChangeMark macAddrMark;
+    private ChangeMark protocolSupportMark;
+    private ChangeMark softVersionMark;
+    private ChangeMark softTimeMark;
+    private ChangeMark userCountMark;
+
     private JButton btnRefreshIgmp = DradetiaSwingFactory.getButton('R');
 
     @Override
@@ -76,7 +89,11 @@
             ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
             onuNo = onu.getAuthNo();
             onuNe = onu.getDeviceName().getNe();
-            // The info is a local here, not a field, so nothing keeps it after fillUI.
+            // The values on screen may belong to another ONU, so they must not be compared with
+            // the next reading. This comes before the reads, so it holds even if they fail.
+            resetChangeMarks();
+            // The info is a local here, not a field. After fillUI only its values are kept, as
+            // text in the change marks.
             OnuVoipIadInfo info = cmFacade.getOnuVoipIadInfo(onuNe, false);
             if (info == null) {
                 info = cmFacade.getOnuVoipIadInfo(onuNe, true);
@@ -95,6 +112,21 @@
         softTimeField.setText(info.getSoftTime());
         // String.valueOf turns the count into decimal text, so a count of 4 becomes "4".
         userCountField.setText(String.valueOf(info.getUserCount()));
+
+        // The first reading after a reset only sets the baseline. Later ones are compared with it.
+        macAddrMark.show(info.getMacAddr());
+        protocolSupportMark.show(info.getProtocolSupport());
+        softVersionMark.show(info.getSoftVersion());
+        softTimeMark.show(info.getSoftTime());
+        userCountMark.show(String.valueOf(info.getUserCount()));
+    }
+
+    private void resetChangeMarks() {
+        macAddrMark.reset();
+        protocolSupportMark.reset();
+        softVersionMark.reset();
+        softTimeMark.reset();
+        userCountMark.reset();
     }
 
     @Override
@@ -105,6 +137,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 final Window window = getWindow();
+                // Taken on the event thread, so the worker and done agree on the ONU asked for.
+                final EqNaming requestedNe = onuNe;
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
                 // The worker returns the info itself, so the fields are filled in done on the
                 // event thread and not in the background.
@@ -112,16 +146,20 @@
 
                     @Override
                     protected OnuVoipIadInfo doInBackground() throws Exception {
-                        return refresh();
+                        return refresh(requestedNe);
                     }
 
                     @Override
                     public void done() {
                         try {
-                            // get() returns the worker's result or rethrows its failure. A null
+                            // get() returns the worker's result or rethrows its failure.
+                            OnuVoipIadInfo info = get();
+                            // An answer for an ONU that is no longer selected is dropped. A null
                             // result makes fillUI throw, and the catch shows that in the error
                             // dialog too.
-                            fillUI(get());
+                            if (isCurrentOnu(requestedNe)) {
+                                fillUI(info);
+                            }
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                         } finally {
@@ -137,11 +175,18 @@
         });
     }
 
-    private OnuVoipIadInfo refresh() {
+    private OnuVoipIadInfo refresh(EqNaming ne) {
         // A refresh always asks with true, unlike the first load, which tries false first. The
         // worker's done() shows the result on the event thread.
-        OnuVoipIadInfo info = cmFacade.getOnuVoipIadInfo(onuNe, true);
+        OnuVoipIadInfo info = cmFacade.getOnuVoipIadInfo(ne, true);
         return info;
+    }
+
+    /**
+     * Tells whether ne is still the selected network element. Both are null before the first Onu.
+     */
+    private boolean isCurrentOnu(EqNaming ne) {
+        return ne == null ? onuNe == null : ne.equals(onuNe);
     }
 
     @Override
@@ -209,6 +254,12 @@
         pane.add(userCountLabel, "1,9,f,f");
         pane.add(userCountField, "3,9,f,f");
         
+
+        macAddrMark = new ChangeMark(macAddrLabel);
+        protocolSupportMark = new ChangeMark(protocolSupportLabel);
+        softVersionMark = new ChangeMark(softVersionLabel);
+        softTimeMark = new ChangeMark(softTimeLabel);
+        userCountMark = new ChangeMark(userCountLabel);
 
         return infoPane;
     }
@@ -231,4 +282,56 @@
     public Window getWindow() {
         return SwingUtilities.getWindowAncestor(this);
     }
+
+    /**
+     * Marks the label of one value when a reading differs from the reading before it. The mark
+     * lasts until the next reading or reset.
+     */
+    private static class ChangeMark {
+        private static final Color CHANGED_COLOR = Color.BLUE;
+
+        private final JLabel label;
+        private final Color normalColor;
+        private final String normalToolTip;
+        /**
+         * The value of the last reading as text. It is null while there is nothing to compare with.
+         */
+        private String shownText;
+
+        ChangeMark(JLabel label) {
+            this.label = label;
+            normalColor = label.getForeground();
+            normalToolTip = label.getToolTipText();
+        }
+
+        /**
+         * Compares the value with the last reading, sets or clears the mark, and keeps the value
+         * for the next comparison.
+         */
+        void show(Object value) {
+            // A missing value looks the same as an empty one on screen, so both count as empty.
+            String text = value == null ? "" : value.toString();
+            if (shownText == null || shownText.equals(text)) {
+                clear();
+            } else {
+                label.setForeground(CHANGED_COLOR);
+                // The brackets keep an empty value visible.
+                label.setToolTipText("[" + shownText + "] -> [" + text + "]");
+            }
+            shownText = text;
+        }
+
+        /**
+         * Clears the mark and forgets the last reading, so the next one is not compared.
+         */
+        void reset() {
+            shownText = null;
+            clear();
+        }
+
+        private void clear() {
+            label.setForeground(normalColor);
+            label.setToolTipText(normalToolTip);
+        }
+    }
 }
